On the groups tab of a scene, a search by name only lasts until the list is next delivered. When updated groups arrive, the tab goes back to showing every group although the user has not ended the search. Keep the search in force across such updates, with up-to-date results and a matching empty state, until the user clears the key. Without a search, the tab should behave as it does today.

The adapter is filled from two sides. `filterGroups` queries the location's groups by name and gives the adapter the matches, while `updateAdapter` stores a new list in `groupsData` and gives the adapter that whole list. Nothing records that a search is on, so whichever call comes last decides what is shown. The scene's groups fragment calls both functions, and it probably calls `updateAdapter` each time the stored groups change. Adding a group found by search could well cause such a change, which is exactly when the user wants to stay in the results.

Take a list of Hall, Kitchen and Garage, all holding devices, and a search for "Kit". `filterGroups` shows Kitchen alone. If `updateAdapter` then receives the same three groups, the present lines pass all three to the adapter; with the change, the adapter gets Kitchen alone again. A search for "Attic" finds nothing, so `isEmptyList` becomes true. The next `updateAdapter` currently posts false and shows three rows, whereas afterwards it posts true and the list stays empty. In both cases `groupsData` still takes the full new list, so clearing the key shows the latest groups.

I want the view model to remember the key that `filterGroups` last received. Reading `searchKeyWord` inside `updateAdapter` would be shorter, but that value is public and mutable, and it need not equal the key that was actually searched. Filtering the incoming list by name in memory is another option, but it could disagree with the `isGroupNameExist` query about what counts as a match. Running the same query again also passes each match through `processAfterGettingGroup`, so the marks are recomputed and the groups in the scene still come first. For that I move the query and the sorting into one private function that both callers use, and the posting of the empty state together with the adapter call into another. `updateAdapter` then only has to read the remembered key.

The repeated search needs a scene, and `updateAdapter` receives none, so it uses the `sceneDetails` the view model already holds. If that is null, the result is empty, just as `filterGroups` gives an empty result for a null scene today. A null or empty key ends the search, and a null `groupData` is still ignored. The cost is that `updateAdapter` now runs database queries while a search is on. `filterGroups` already runs the same ones on its caller's thread, but it should be checked that `updateAdapter` is called from a thread where this is equally acceptable.

A test should search, call `updateAdapter` with a fresh list, and check that only matches reach the adapter and that `isEmptyList` follows them. It should then clear the key and expect the fresh list, not the one from before the search. A further case should call `updateAdapter` without any search and expect the whole list in the order given. The click listener must be replaced in every case, because rows found by search need it too.

@@ -46,6 +46,11 @@
      * The list last given to updateAdapter; an empty search key restores it.
      */
     var groupsData: List<GroupDetails> = arrayListOf()
+
+    /**
+     * The key last given to filterGroups; empty while no search is on.
+     */
+    private var activeSearchKey: String = ""
     private var sceneDetails: GroupDetails? = null
 
     var mPreference: ArixaSharedPreferance = ArixaSharedPreferance(getApplication())
@@ -178,32 +183,47 @@
             ?.isNotEmpty() == true
     }
 
+    /**
+     * Keeps the given list as the whole list and shows it; while a search is on, the search is
+     * run again and its results are shown instead.
+     */
     fun updateAdapter(groupData: List<GroupDetails>?, itemClickListener: OnItemClickListener) {
         groupData?.let {
             groupsData = it
-            isEmptyList.postValue(it.isEmpty())
             groupsAdapter.onClick = itemClickListener
-            groupsAdapter.setAdapterData(it)
-        }
-    }
-
-    /**
-     * Searches the location's groups by name; an empty key shows the list last given to
-     * updateAdapter.
+            if (activeSearchKey.isEmpty()) {
+                showGroups(it)
+            } else {
+                showGroups(searchGroups(activeSearchKey, sceneDetails))
+            }
+        }
+    }
+
+    /**
+     * Searches the location's groups by name. The search stays on when updateAdapter brings a new
+     * list; an empty key ends it and shows the list last given to updateAdapter.
      */
     fun filterGroups(searchKey: String?, scene: GroupDetails?) {
-        if (searchKey.isNullOrEmpty()) {
-            isEmptyList.postValue(groupsData.isEmpty())
-            groupsAdapter.setAdapterData(groupsData)
+        activeSearchKey = searchKey.orEmpty()
+        if (activeSearchKey.isEmpty()) {
+            showGroups(groupsData)
             return
         }
+        showGroups(searchGroups(activeSearchKey, scene))
+    }
+
+    private fun searchGroups(searchKey: String, scene: GroupDetails?): List<GroupDetails> {
         val found = mGroupReository?.isGroupNameExist("%$searchKey%", getOrgId(), 0) ?: listOf()
         val list = ArrayList<GroupDetails>(1)
         if (scene != null) {
             processAfterGettingGroup(scene, found, list)
         }
+        return list.sortedByDescending { it.isSelectedGroup }
+    }
+
+    private fun showGroups(list: List<GroupDetails>) {
         isEmptyList.postValue(list.isEmpty())
-        groupsAdapter.setAdapterData(list.sortedByDescending { it.isSelectedGroup })
+        groupsAdapter.setAdapterData(list)
     }
 
     /**
